The album cover in the collapsing header does not fade correctly. When the app bar is collapsed past about two thirds of its scroll range, the cover's alpha is set to a negative number. It stays that way until the bar is fully collapsed or scrolls back. The fade also never lets go of the header. The cover keeps being drawn even when it cannot be seen, and the offset listener stays registered after the fragment's view is destroyed. The cover should go from opaque to fully transparent and then stay hidden, only while the view exists.

The header fade lives in an anonymous `AppBarLayout.OnOffsetChangedListener` that `onViewCreated` registers on `appBarLayout`. It has three branches. An offset of zero sets the cover's alpha to 1. An offset whose absolute value reaches `getTotalScrollRange()` sets it to 0. Every other offset computes `1f - Math.abs(verticalOffset * 1f) / (appBarLayout.getTotalScrollRange() / 3f * 2)` and passes the result straight to `coverImage.setAlpha`.

The comment above the block says the cover fades out as the app bar collapses. The divisor makes the design clear: the cover should reach zero at two thirds of the scroll range. Nothing in the middle branch enforces that zero as a floor, though. Between two thirds of the range and the full range, the expression keeps going down past zero.

Take a total scroll range of 300 pixels. At an offset of -100, the old code gives 1 - 100/200 = 0.5, which is correct. At -200 it gives exactly 0. At -250 it gives 1 - 250/200 = -0.25. At -299 it gives about -0.495. Only at -300 does the second branch reset it to 0. So for the last third of every collapse, the view's alpha property holds a negative value.

That value probably gets clamped somewhere in the rendering layer, so the screen might look fine. But anything that reads `getAlpha()` back sees a number outside the documented range. Nothing in the fragment stops the next change to this code from relying on it. In any case, the arithmetic does not do what the comment and the divisor say it should.

The second weakness is that an alpha of zero does not hide anything. The `ImageView` stays `VISIBLE` under the collapsed toolbar. It is measured and drawn as a transparent layer on every frame while the user scrolls the tab content with the bar collapsed.

The third weakness is lifetime. `onDestroyView` only calls `super.onDestroyView()`, and the listener added in `onViewCreated` is never taken off. The app bar dies with the view hierarchy, so this is not a dramatic leak. Still, the registration is one-sided, and the listener reads the fragment's `coverImage` field rather than the view it was created for. If an offset update arrives while the view is being torn down, it could touch a cover that belongs to a view that no longer exists.

I want the fade rule to be something I can reason about and test without a running app bar. So I am pulling the arithmetic out into a small static method, `computeCoverAlpha`. It takes the offset and the total scroll range and returns a value in [0, 1]. It keeps the same two early returns as today, in the same order: zero distance gives 1, and a distance at or beyond the range gives 0. That order matters for the degenerate case where the range is 0. There, an offset of 0 still yields 1 through the first branch, exactly as before. The middle branch keeps the divisor written as `totalScrollRange / 3f * 2`, so in-range values stay bit-for-bit identical to the current ones. Any result below zero comes back as exactly 0.

Under the new rule, with the same 300-pixel range, an offset of -100 still gives 0.5 and -200 still gives 0. Now -250 and -299 also give 0 instead of -0.25 and -0.495. The results never go above 1, because the middle branch only runs when the distance is positive. The method is package-private so a plain unit test can call it.

I could have simply wrapped the existing expression in a `Math.max(0f, ...)` inside the listener. That fixes the sign but leaves the rule buried inside an anonymous class behind a catch-all `try`, where it cannot be tested on its own. It also gives no natural place to handle the visibility change.

Applying the value goes through a second helper, `applyCoverAlpha`. It sets the alpha and then switches the cover to `View.INVISIBLE` when the alpha is zero, and back to `View.VISIBLE` when it is positive. I picked `INVISIBLE` over `GONE` on purpose. The cover keeps its place in the layout, so hiding it cannot make the collapsing header re-measure or jump. To avoid needless requests on every scroll frame, visibility is only written when it actually changes.

A freshly inflated view starts with the cover visible at full alpha. That matches what the listener reports for an expanded bar, so no extra setup is needed in `onViewCreated`.

For the lifetime problem, the listener moves into a private field, `coverFadeListener`. `onViewCreated` assigns it and registers it. `onDestroyView` removes it from `appBarLayout` and clears the field before calling `super.onDestroyView()`. The listener body keeps its existing `try`/`catch (Throwable)` with `printStackTrace`, in line with how the file already handles errors. The public fields `coverImage`, `appBarLayout`, `tabLayout` and `viewPager` keep their names and are not cleared. `PlaylistClickListener` holds the fragment and probably reaches into it, and I do not want to change what it sees.

Nothing a caller passes through `newInstance` is affected. The tabs, titles and child fragments are untouched. The only visible differences are inside the header: the cover's alpha stays at or above zero, and the cover is hidden once fully faded.

A test should pin down `computeCoverAlpha` at these points, with a 300 range:
- offset 0 gives 1;
- offset -100 gives 0.5;
- offsets -200 and -250 give 0;
- offset -300 gives 0;
- an offset beyond the range also gives 0;
- offset 0 with range 0 gives 1.

Together these cover the unchanged part of the curve, the repaired tail, and the degenerate range. A separate check should confirm that every result stays between 0 and 1 across a sweep of offsets.

@@ -37,6 +37,8 @@
 
     public ImageView coverImage;
     public AppBarLayout appBarLayout;
+    // Registered in onViewCreated and unregistered in onDestroyView.
+    private AppBarLayout.OnOffsetChangedListener coverFadeListener;
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -47,7 +49,37 @@
 
     @Override
     public void onDestroyView() {
+        if (appBarLayout != null && coverFadeListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(coverFadeListener);
+        }
+        coverFadeListener = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Cover alpha for the given app bar offset: fully opaque when expanded,
+     * fading linearly to transparent over the first two thirds of the scroll
+     * range and staying transparent from there on. Always within [0, 1].
+     */
+    static float computeCoverAlpha(int verticalOffset, int totalScrollRange) {
+        int distance = Math.abs(verticalOffset);
+        if (distance == 0) {
+            return 1f;
+        }
+        if (distance >= totalScrollRange) {
+            return 0f;
+        }
+        float alpha = 1f - distance / (totalScrollRange / 3f * 2);
+        return alpha < 0f ? 0f : alpha;
+    }
+
+    private void applyCoverAlpha(float alpha) {
+        coverImage.setAlpha(alpha);
+        // A fully transparent cover is hidden so it is not drawn under the collapsed bar.
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (coverImage.getVisibility() != visibility) {
+            coverImage.setVisibility(visibility);
+        }
     }
 
     public String albumName;
@@ -77,25 +109,17 @@
 
         appBarLayout = (AppBarLayout) view.findViewById(R.id.dp);
         // Fades the cover out as the app bar collapses.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        coverFadeListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 try {
-                    if (verticalOffset == 0) {
-                        coverImage.setAlpha(1f);
-                        return;
-                    }
-                    if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                        coverImage.setAlpha(0f);
-                        return;
-                    }
-                    float alpha = 1f - Math.abs(verticalOffset * 1f) / (appBarLayout.getTotalScrollRange() / 3f * 2);
-                    coverImage.setAlpha(alpha);
+                    applyCoverAlpha(computeCoverAlpha(verticalOffset, appBarLayout.getTotalScrollRange()));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(coverFadeListener);
     }
 
     public class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
